UnionResourceLimit only carries the raw waittime and randomtime values, so every caller has to work out the actual delay on its own, including missing fields, negative values and the random spread. The limit should be able to produce the delay it describes, so this is handled consistently in one place.

The class holds two optional INT32 fields, waittime and randomtime, with defaults of 0. It also has the usual copy constructor, fillTagValue, equals and hashCode. Nothing turns these two numbers into the delay they stand for. A limit is probably used through UnionResourceResult, where it sits as the limit field. Any code that wants to wait must unbox two nullable Integers, choose what null means, and draw a random spread. It is easy to get that wrong: unboxing null throws NullPointerException, and passing a value of 0 or less to Random.nextInt throws IllegalArgumentException.

I want one method that computes the delay from a caller-supplied Random. Taking the Random as a parameter keeps the method deterministic under a seeded Random in tests, and it avoids a shared static generator inside a message class. Null fields fall back to DEFAULT_WAITTIME and DEFAULT_RANDOMTIME, which already exist for this purpose. I return a long because waittime plus a jitter near Integer.MAX_VALUE could overflow int. The spread is drawn from [0, randomtime) with nextInt(spread), which needs no +1 and so cannot overflow for a large randomtime. A negative waittime is clamped to 0, and a randomtime of 0 or less adds no jitter.

Some examples: waittime 5 and randomtime 3 give 5, 6 or 7. Both fields null give 0 and never touch the Random. Waittime -2 with randomtime null gives 0. Waittime null with randomtime 1 always gives 0, because nextInt(1) returns 0. Today none of these values comes from the class itself, and a naive caller doing waittime + random.nextInt(randomtime) would throw on the null cases.

The only other change is the java.util.Random import. The fields, tags, equals, hashCode and the wire format stay exactly as they are, so UnionResourceResult's use of limit and of limit.hashCode() is unaffected. A test should pin down several cases: both-null gives 0, the clamping of negative values, that results for waittime 5 and randomtime 3 stay within 5 to 7 over many draws, and that a large waittime and randomtime do not overflow.

@@ -7,6 +7,7 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.Random;
 
 public final class UnionResourceLimit extends Message {
     public static final int TAG_RANDOMTIME = 2;
@@ -47,6 +48,22 @@
         return this;
     }
     
+    /**
+     * Returns the delay this limit describes: waittime plus a random spread drawn from
+     * [0, randomtime) using the given Random. Missing fields count as their defaults, a negative
+     * waittime counts as 0 and a randomtime of 0 or less adds no spread. The result is a long so
+     * the sum cannot overflow.
+     */
+    public final long computeDelay(final Random random) {
+        final int wait = (this.waittime != null) ? this.waittime : DEFAULT_WAITTIME;
+        final int spread = (this.randomtime != null) ? this.randomtime : DEFAULT_RANDOMTIME;
+        long delay = Math.max(wait, 0);
+        if (spread > 0) {
+            delay += random.nextInt(spread);
+        }
+        return delay;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o != this) {
